RankActivity only forwards to another screen and is supposed to close itself every time, but it does not always do so. If reading the "module" extra throws, it logs the error and returns without finishing, so the user is left on an empty activity with nothing in it. Also, for the wallpaper list (module 25), the click is counted before we know the list can open, so a failed forward still shows up in the statistics. A forward that fails should leave nothing behind: no lingering screen and no recorded click.

Today `onCreate` reads the "module" extra inside a try block. If that read throws, the catch logs through `QikuLogger.error`, prints the stack trace and returns. The comment above the block says so outright: nothing is started and `finish` is never called. Every other path reaches the `finish()` at the bottom. This class is a pure trampoline with no layout of its own, so the failure path leaves a blank activity on the back stack. The user then has to press back to get out of it.

The second weakness is in the `case 25` branch. `StatReporter2.reportActionClick(this, moduleType, "")` runs while the intent is being chosen, before `startActivity` is attempted. If `startActivity` throws, for instance because the wallpaper list cannot be resolved, the exception is only printed. The click has already been counted, so statistics record a visit to a screen the user never saw. Both problems share one root: the method's side effects do not follow what actually happened.

The quickest fix for the first problem would be one more `finish()` before the early `return`. That handles today's early exit but leaves the rule "this activity always closes" spread over several exit points. Any future early return or unexpected exception, say from building an intent, would reopen the hole.

I would rather state the rule once. I plan to move the forwarding work (reading the extra, choosing the intent, starting it) into a private `forward()` method. `onCreate` then calls it inside try/finally with `finish()` in the finally. The existing early `return` in the catch stays as it is, because it now only leaves `forward()`, and the finally still closes the screen. The trailing `finish()` at the end of the old body goes away, since the finally covers it. The comments describing the failure paths have to change: the one above the extra read no longer holds once finish does run, and the one above `startActivity` needs to say who closes the screen now.

For the statistics, I plan to take the report out of the switch and place it inside the try that starts the activity, right after `startActivity(intent)`, guarded by `moduleType == 25`. It then runs only when the start returned normally. The comment above the switch currently says 25 "reports a click and opens the wallpaper list", so it must say instead that the click is reported once the list has opened. One side effect I accept: an exception thrown by the reporter itself now lands in the same catch and is printed rather than escaping `onCreate`. For a trampoline that is about to finish anyway, that is the gentler outcome. Module 5, 40, 0 and the default keep exactly their current targets and "type" extras, since those switch cases are untouched.

Two inputs show the difference. Take an intent with module 25 whose target cannot be started. Today the click is reported, the exception is printed and the activity finishes. After the change the exception is printed, no click is reported and the activity still finishes. Now take an intent whose extras cannot be read, so `getIntExtra` throws. Today the error is logged and the blank activity stays open. Afterwards the error is logged, nothing is started, and the finally closes the activity. A plain launch with no extra still yields `getIntExtra` returning 0, which opens the theme rank screen with type 0 and finishes, exactly as before.

`finish()` in a finally during `onCreate` is safe. Android allows finishing from `onCreate` and skips the later lifecycle steps. If an unexpected runtime exception escapes `forward()`, the finally still runs before it propagates, so the process crash behaviour is no worse than today. `forward()` keeps `RankActivity.this` for the Intent constructors and `this` for the reporter, just as `onCreate` did, so the context passed along is unchanged.

A test should launch the activity with module 25 and an unresolvable target and assert that it is finishing and that no click was reported. It should also pass module 25 with a resolvable target and assert exactly one report. A third case should make `getIntent().getIntExtra` throw and assert that `isFinishing()` is true and no activity was started. Finally, a regression case should launch with modules 5, 40, 0 and an unknown value, and assert the started component and "type" extra for each match the current mapping.

@@ -23,10 +23,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This screen only forwards. Whether forwarding succeeds, fails or throws, it closes
+        // itself so the user is never left on an empty screen.
+        try {
+            forward();
+        } finally {
+            finish();
+        }
+    }
+
+    private void forward() {
         int moduleType = 0;
         Intent intent = null;
-        // If reading the extra throws, the error is logged and onCreate returns without starting
-        // anything or calling finish.
+        // If reading the extra throws, the error is logged and nothing is started; onCreate
+        // still closes this screen.
         try {
             moduleType = getIntent().getIntExtra("module", 0);
         } catch (Exception e) {
@@ -36,16 +46,15 @@
         }
         QikuLogger.info(TAG, "moduleType := " + moduleType);
 
-        // 5 opens the font list with type 1, and 25 reports a click and opens the wallpaper list.
-        // 40 and 0 open their rank screens with type 0. Any other value opens the theme rank
-        // screen without a type extra.
+        // 5 opens the font list with type 1, and 25 opens the wallpaper list and reports a click
+        // once it has opened. 40 and 0 open their rank screens with type 0. Any other value opens
+        // the theme rank screen without a type extra.
         switch (moduleType) {
             case 5:
                 intent = new Intent(RankActivity.this, OnlineFontListActivity.class);
                 intent.putExtra("type", 1);
                 break;
             case 25:
-                StatReporter2.reportActionClick(this, moduleType, "");
                 intent = new Intent(RankActivity.this, OnlineWallpaperListActivity.class);
                 break;
             case 40:
@@ -61,13 +70,16 @@
                 break;
         }
 
-        // A failed start is only printed, and finish runs either way.
+        // A failed start is only printed and counts no click; onCreate closes this screen
+        // either way.
         try {
             startActivity(intent);
+            if (moduleType == 25) {
+                StatReporter2.reportActionClick(this, moduleType, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
 }
